The manager report list test only checks that the begin date leaves reports out. Every report it creates falls before the end date, so the test would still pass if the end date were ignored. We need coverage showing that reports after the end date are dropped from both the list and the totals, including when the end date is the only date given.

Today managerReportListHonoursDateRangeAndTotalsMatch creates three reports, on 11-01, 11-15 and 11-20, and queries with observeTimeBegin 2026-11-10 and observeTimeEnd 2026-11-30. The only report outside that range is the 11-01 one, which falls before the begin. When the test then drops observeTimeBegin, the total rises to 3. Nothing ever falls after 11-30, so the end bound is never exercised. A server that ignored observeTimeEnd completely would still return 2 for the range and 3 without the begin date. For managers, "reports up to a date" is half of the date filter, and at the moment no test backs it.

I want a report after the end date inside the existing test. A 12-05 report works: it must be missing from the 11-10..11-30 list and totals, and it must also stay out once observeTimeBegin is removed. With the new report, the range query still gives List.of(answered, inRange) and totals of 2, 1 and 1. Without the begin date the total stays 3, because the end date still cuts the 12-05 report. If I then also remove observeTimeEnd, all four reports count. The totals become 4, 1 and 3 (only the FULL_SCORE report is answered), and the list starts with the 12-05 report because rows come newest first. That last step shows that the 3 really comes from the end bound, and not from the new report being lost somewhere else. I update the comments that now describe the range and the begin-less query, so they mention the 12-05 report.

The existing test never sends observeTimeEnd alone to the list endpoint, so I also want a short separate test that sends only observeTimeEnd. It reuses the same endpoints with a fresh organ, a FULL_SCORE report on 11-20 and a LOW_SCORE report on 12-05, and an end of 2026-11-30. The expected list is just the 11-20 report. The expected totals are 1, 1 and 0: the one remaining report is the full-score one, which counts as answered. This pins down that an end date alone is honoured, without a begin date being present as well. I place it at the end of the class, so it does not split the existing tests that belong together.

The detail endpoint shows an eight-hour shift on observe times. So I keep every date far from the bounds. A 12-05 08:00 start stays well past 11-30 whether or not the filter uses the shifted time, and the same goes for 11-01 against 11-10. No boundary-day cases are involved, because how the shift interacts with the filter is not something this test should depend on.

No helper needs to change. report, ok, post, ids and the query JSON are used exactly as they are now. Each test creates its own organ, so the extra reports cannot disturb other tests' counts.

@@ -277,15 +277,23 @@
         report(gravidaId, "2026/11/01 08:00:00", LOW_SCORE);
         String inRange = report(gravidaId, "2026/11/15 08:00:00", LOW_SCORE);
         String answered = report(gravidaId, "2026/11/20 08:00:00", FULL_SCORE);
-        // The range 11-10..11-30 leaves out the 11-01 report. Rows come newest first.
+        String later = report(gravidaId, "2026/12/05 08:00:00", LOW_SCORE);
+        // The range 11-10..11-30 leaves out the 11-01 report and the 12-05 one. Rows come newest first.
         JSONObject query = json("organId", organId, "observeTimeBegin", "2026-11-10", "observeTimeEnd", "2026-11-30", "pageNum", 1, "pageSize", 10);
         JSONObject page = ok(post("/api/tAnalysisResult/getManagerReportList", query));
         assertEquals(List.of(answered, inRange), ids(page.getJSONArray("content"), "resultId"));
         JSONObject total = ok(post("/api/tAnalysisResult/getManagerReportTotal", query));
         assertEquals(List.of(2, 1, 1), List.of(total.getIntValue("reportTotal"), total.getIntValue("introNum"), total.getIntValue("unIntroNum")));
         query.remove("observeTimeBegin");
-        // Without a begin date, the 11-01 report counts too, so the total is 3.
+        // Without a begin date, the 11-01 report counts too, so the total is 3. The end date still
+        // leaves out the 12-05 report.
         assertEquals(3, ((JSONObject) ok(post("/api/tAnalysisResult/getManagerReportTotal", query))).getIntValue("reportTotal"));
+        query.remove("observeTimeEnd");
+        // With neither date all four reports count, and the 12-05 one comes first in the list.
+        JSONObject all = ok(post("/api/tAnalysisResult/getManagerReportTotal", query));
+        assertEquals(List.of(4, 1, 3), List.of(all.getIntValue("reportTotal"), all.getIntValue("introNum"), all.getIntValue("unIntroNum")));
+        page = ok(post("/api/tAnalysisResult/getManagerReportList", query));
+        assertEquals(later, ids(page.getJSONArray("content"), "resultId").get(0));
     }
 
     @Test
@@ -319,4 +327,19 @@
         assertEquals("10", jdbc.queryForObject("select ctg from t_analysis_result where recod_id = ?", String.class, recordId));
         assertEquals(1, records("/umeng/android/unicast", "U-" + doctorId).size());
     }
+
+    @Test
+    void managerReportListHonoursEndDateAlone() {
+        String organId = newOrgan();
+        long gravidaId = boundGravida(organId, "DOC1");
+        String early = report(gravidaId, "2026/11/20 08:00:00", FULL_SCORE);
+        report(gravidaId, "2026/12/05 08:00:00", LOW_SCORE);
+        // Only an end date is given. The 12-05 report falls after it and drops out of both the list
+        // and the totals, while the answered 11-20 report stays.
+        JSONObject query = json("organId", organId, "observeTimeEnd", "2026-11-30", "pageNum", 1, "pageSize", 10);
+        JSONObject page = ok(post("/api/tAnalysisResult/getManagerReportList", query));
+        assertEquals(List.of(early), ids(page.getJSONArray("content"), "resultId"));
+        JSONObject total = ok(post("/api/tAnalysisResult/getManagerReportTotal", query));
+        assertEquals(List.of(1, 1, 0), List.of(total.getIntValue("reportTotal"), total.getIntValue("introNum"), total.getIntValue("unIntroNum")));
+    }
 }
